When a stream dialog plays "the first episode" of a media item or a response, most player buttons assume that episode exists. The comment, cast and source buttons, and the default response button, read the first entry of the first season or of the episode list directly. An item whose first season is empty, or a response with no episodes, throws instead of playing, even when a later season has episodes. The series details button already copes: with no episode it does nothing and leaves the dialog open. All branches should choose the first episode the same way and behave like that one when there is none.

The listener serves several dialogs, and the integer type picks the branch in onClick. In four of those branches the payload is not an episode but a container from which the branch must pick one. Types 3 and 4 carry a MediaItem. Type 6 and the default branch carry a HomeResponse. Each of them has to decide which episode to launch, and they do not agree on how.

Types 3 and 4 take the first season with getSeasons().get(0), then its first episode with getEpisodes().get(0), inline inside the MediaUtils call. The default branch does the same with homeResponse2.getEpisodes().get(0). None of them checks for an empty list. The comment on type 3 even says that an empty season or episode list makes get(0) fail before anything plays. Type 6 is the exception. It runs a for-each loop over homeResponse.getEpisodes() that plays the first element, dismisses the dialog and breaks, so an empty response simply falls through to the return.

So the same situation, a container with nothing at its head, gives an IndexOutOfBoundsException out of a click handler in three branches and a quiet no-op in the fourth. For a media item there is a second gap. A series whose first season has no episodes yet, while a later one does, is not really empty. It still cannot be played from these buttons, because only season 0 is ever looked at.

What I want is one definition of "the first episode" for each kind of payload, used by every branch that needs one. For a MediaItem that is the first episode of the first season that has any, walking the seasons in list order. For a HomeResponse it is the first entry of getEpisodes(). When there is none, the branch neither launches nor touches the dialog, which is what type 6 already does. I am choosing type 6's behaviour over the throwing one because a click handler that throws is never a useful outcome. Leaving the dialog open at least lets the user choose something else or close it.

I put the lookup in two small private static helpers, one taking a MediaItem and one taking a HomeResponse. I give them distinct names so a call site never depends on overload resolution. The MediaItem helper iterates getSeasons() and, for each season cast to MediaSeasons, iterates getEpisodes(), returning the first element cast to Episode. It returns null when every season is empty. The HomeResponse helper iterates getEpisodes() the way type 6 already does and returns the first element or null. Using for-each here instead of size checks keeps the helpers exactly as demanding of those types as the present code is. Type 6 already iterates getEpisodes() as Episode, and the seasons list is already indexed with get, so it is a list.

Inside onClick the case blocks all share one switch scope, so each branch cannot declare its own local with the same name. Rather than invent firstEpisode3, firstEpisode4 and so on, I declare one Episode local before the switch. Each of the four branches assigns it, returns early when it is null, and otherwise passes it to MediaUtils. Java's definite-assignment rules are satisfied because every read follows an assignment in the same case. I considered pulling every case out into its own private method. That would make the early return natural, but it would move far more code than the problem needs, so I keep the switch.

Type 6 loses its loop-with-break in favour of the same pattern. The result is unchanged. The presenter's getClass() call stays first. With no episode the branch returns before reading serieDetailsPresenter.callback, exactly as the loop body never ran before. With an episode it still calls openInMxPlayer and then dialog.dismiss(), not hide(). Types 3, 4 and the default branch keep their own launchers and hide() after a successful launch. Type 3 and the default go to openInMxPlayer and type 4 goes to startEpisodeStream, so the only difference a caller sees is in the empty or partly empty cases.

Take a type 4 click, which the cast-source listener creates. Its media item has seasons S1 with no episodes and S2 with episodes E1 and E2, and the chosen quality is the entry at the given position. Today getSeasons().get(0) returns S1, S1.getEpisodes().get(0) throws IndexOutOfBoundsException, startEpisodeStream is never called and dialog.hide() is never reached. With the helper, S1 yields nothing and S2 yields E1. startEpisodeStream then receives the owner's context, the selected QualityOption url, E1 and the owner's settings, and the dialog is hidden. If S1 had held an episode, the helper returns S1's first episode, the same one get(0) picks now, so items whose first season is populated play exactly what they play today.

Now a default-branch click whose HomeResponse has an empty episode list. Today getEpisodes().get(0) throws and the dialog stays up only because the exception left onClick early. With the change firstEpisode is null, the branch returns, openInMxPlayer is not called and dialog.hide() is not called. That is deliberate, quiet behaviour instead of an accidental one, and it matches type 6.

There is one small reordering. In types 3, 4 and the default, the quality lookup items.get(position) used to be evaluated before the episode lookup, because it came first in the argument list. Now the episode is resolved first. If both the quality list and the episode list were broken at once, the exception raised would differ. An out-of-range position still throws as before whenever an episode exists, and I do not add any check on position. That is not what this task is about.

The branches whose payload already is an episode, types 0, 1 and 5, are untouched. So is type 2, which hands the whole media item to startPlayback, and so is type 7, which selects an EpisodeItem by position and always reads the first QualityOption. None of them chooses a "first episode", so nothing in them changes. The constructors and public fields stay as they are, so every existing caller keeps compiling and keeps getting the branch it asked for through its type argument.

Several comments become false and need mending. The file header says the first episode is played without qualification, so it should say which one and what happens when there is none. The doc on the dialog field says only type 6 is conditional on an episode existing, and that now covers types 3, 4, 6 and the default branch. The type 3 comment describing the get(0) failure no longer holds. The type 6 comment describes the loop, which is gone, and the default branch's comment should mention the empty case.

A test should build a MediaItem with an empty first season and a populated second season. It should check that types 3 and 4 launch with the second season's first episode and hide the dialog. A second case gives a MediaItem with every season empty and checks that no launcher is called and neither hide nor dismiss happens. For HomeResponse, the default branch and type 6 should each be checked with an empty list, where nothing is launched and the dialog is left alone. They should also be checked with a two-episode list, where the first episode goes to openInMxPlayer and type 6 dismisses while the default hides. Finally, a media item whose first season has episodes should still launch that season's first episode, which pins down the unchanged common path.

@@ -5,7 +5,9 @@
  * startEpisodeStream, type 5 startSerieStream, type 7 startEpisodeItemStream, type 2
  * EpisodeAdapter.EpisodeViewHolder.startPlayback, and the rest openInMxPlayer. The context and
  * settings are reached through each target's chain of owners. When the payload is a media item or
- * a response rather than an episode, its first episode is played.
+ * a response rather than an episode, its first episode is played: for a media item that is the
+ * first episode of the first season that has any. When there is no episode at all, nothing plays
+ * and the dialog stays open.
  */
 package app.ui.listeners;
 
@@ -53,8 +55,9 @@
      */
     public final int position;
     /**
-     * Hidden after launch in most branches. Type 6 dismisses it instead, and only when the
-     * response has at least one episode.
+     * Hidden after launch in most branches; type 6 dismisses it instead. Types 3, 4, 6 and the
+     * default branch touch it only when their payload has at least one episode, and otherwise
+     * leave it open.
      */
     public final Dialog dialog;
 
@@ -100,6 +103,9 @@
         ArrayList items = this.items;
         Object payload = this.payload;
         Object target = this.target;
+        // Set by the branches whose payload is a media item or a response; null when that payload
+        // has no episode, in which case the branch plays nothing and leaves the dialog open.
+        Episode firstEpisode;
         switch (t) {
             case 0:
                 EpisodeActionHolder episodeActionHolder = (EpisodeActionHolder) target;
@@ -131,16 +137,24 @@
                 CommentClickHandler.Callbacks.ItemPicker itemPicker = (CommentClickHandler.Callbacks.ItemPicker) target;
                 MediaItem mediaItem2 = (MediaItem) payload;
                 CommentClickHandler.Callbacks callbacks = itemPicker.callbacks;
-                // Plays the first episode of the first season, so an empty season or episode list
-                // makes get(0) fail before anything plays.
-                MediaUtils.openInMxPlayer(callbacks.handler.context, ((QualityOption) items.get(position)).url, (Episode) ((MediaSeasons) mediaItem2.getSeasons().get(0)).getEpisodes().get(0), callbacks.handler.settings);
+                // Plays the first episode of the first season that has one; empty seasons are
+                // skipped, and with no episode at all nothing plays.
+                firstEpisode = firstEpisodeOfItem(mediaItem2);
+                if (firstEpisode == null) {
+                    return;
+                }
+                MediaUtils.openInMxPlayer(callbacks.handler.context, ((QualityOption) items.get(position)).url, firstEpisode, callbacks.handler.settings);
                 dialog.hide();
                 return;
             case 4:
                 AdHostOwner.DefaultAdHost.ClickHolder clickHolder = (AdHostOwner.DefaultAdHost.ClickHolder) target;
                 MediaItem mediaItem3 = (MediaItem) payload;
                 AdHostOwner.DefaultAdHost defaultAdHost = clickHolder.adHost;
-                MediaUtils.startEpisodeStream(defaultAdHost.owner.context, ((QualityOption) items.get(position)).url, (Episode) ((MediaSeasons) mediaItem3.getSeasons().get(0)).getEpisodes().get(0), defaultAdHost.owner.settings);
+                firstEpisode = firstEpisodeOfItem(mediaItem3);
+                if (firstEpisode == null) {
+                    return;
+                }
+                MediaUtils.startEpisodeStream(defaultAdHost.owner.context, ((QualityOption) items.get(position)).url, firstEpisode, defaultAdHost.owner.settings);
                 dialog.hide();
                 return;
             case 5:
@@ -154,14 +168,15 @@
                 SerieDetailsPresenter serieDetailsPresenter = (SerieDetailsPresenter) target;
                 HomeResponse homeResponse = (HomeResponse) payload;
                 serieDetailsPresenter.getClass();
-                // The loop acts only on the first episode: it plays it, dismisses the dialog and
-                // breaks. With no episodes nothing plays and the dialog stays open.
-                for (Episode episode4 : homeResponse.getEpisodes()) {
-                    SerieDetailsActivity.Callback callback = serieDetailsPresenter.callback;
-                    MediaUtils.openInMxPlayer(callback.activity, ((QualityOption) items.get(position)).url, episode4, callback.activity.settings);
-                    dialog.dismiss();
-                    break;
-                }
+                // Plays the first episode and dismisses the dialog. With no episodes nothing plays
+                // and the dialog stays open.
+                firstEpisode = firstEpisodeOfResponse(homeResponse);
+                if (firstEpisode == null) {
+                    return;
+                }
+                SerieDetailsActivity.Callback callback = serieDetailsPresenter.callback;
+                MediaUtils.openInMxPlayer(callback.activity, ((QualityOption) items.get(position)).url, firstEpisode, callback.activity.settings);
+                dialog.dismiss();
                 return;
             case 7:
                 SourceSelectionCallback sourceSelectionCallback = (SourceSelectionCallback) target;
@@ -178,10 +193,38 @@
                 HomeResponse homeResponse2 = (HomeResponse) payload;
                 StreamFragment.StreamLoader.StreamLoaderCallbacks resultObserver2 = streamSelectCallback.loader;
                 // Plays the first episode of the HomeResponse at the chosen quality, using the
-                // context and settings of the loader callbacks' host.
-                MediaUtils.openInMxPlayer(resultObserver2.outer.host.context, ((QualityOption) items.get(position)).url, (Episode) homeResponse2.getEpisodes().get(0), resultObserver2.outer.host.settings);
+                // context and settings of the loader callbacks' host. With no episodes nothing
+                // plays and the dialog stays open.
+                firstEpisode = firstEpisodeOfResponse(homeResponse2);
+                if (firstEpisode == null) {
+                    return;
+                }
+                MediaUtils.openInMxPlayer(resultObserver2.outer.host.context, ((QualityOption) items.get(position)).url, firstEpisode, resultObserver2.outer.host.settings);
                 dialog.hide();
                 return;
         }
     }
+
+    /**
+     * Returns the first episode of the first season that has any, walking the seasons in order,
+     * or null when every season is empty.
+     */
+    private static Episode firstEpisodeOfItem(MediaItem mediaItem) {
+        for (Object season : mediaItem.getSeasons()) {
+            for (Object episode : ((MediaSeasons) season).getEpisodes()) {
+                return (Episode) episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first episode of the response, or null when it has none.
+     */
+    private static Episode firstEpisodeOfResponse(HomeResponse homeResponse) {
+        for (Episode episode : homeResponse.getEpisodes()) {
+            return episode;
+        }
+        return null;
+    }
 }
